When several unmerged cells are selected, the context menu never offers the note entry, even if the active cell in that selection carries a note. The user has to collapse the selection to read it. A screen that supplies the selection state should be able to opt in to the note entry for such ranges, based on the active cell. Whole-row, whole-column and whole-sheet selections stay excluded, and screens that do not opt in keep today's menu.

The note check runs only when `input.activeRange.isSingleCell` is true or `isMergeCell` reports the top-left cell as merged. For any other range `commentOrReadNote` keeps its initial value, false. Just above that check the method already works out `commentRange`, which is the active cell or, when `activeCell` is null, a one-cell range at the start of `activeRange`. The check itself reads `activeRange.startRow` and `activeRange.startCol` instead. So the position needed for a multi-cell selection is already computed, but the note lookup does not use it.

I want this as an opt-in on the input object, not as a new rule for everyone. The menu only announces the entry, and whatever handles a tap on it probably decides for itself which cell's note to open. That handler still has to be checked before a screen turns the option on for larger ranges. ContextMenuViewModel implements the input as an anonymous object, so another abstract member would stop it compiling. An open property that defaults to false leaves that implementation valid and its menus as they are.

The lookup for ranges belongs in an `else if` on the existing check. Single and merged cells then keep their current path, including the read from the top-left position, and `isMergeCell` is not called a second time to classify the range. Widening the existing condition would be shorter, but it would read the top-left cell of a range even when the active cell is elsewhere. The user would then be offered a note for a cell that is not the active one.

Take a range that starts at row 2, column 1, is neither a single cell nor merged, and has its active cell at row 4, column 3 with a note. Today the condition is false, so `commentOrReadNote` ends up false. With the option on, the new branch calls `getCellContent(4, 3)` and the flag becomes true; with it off, the flag stays false. If `activeCell` is null for the same range, `commentRange` starts at row 2, column 1, so the note of that cell decides. Null content counts as no note, as it does for a single cell.

Whole rows, columns and sheets need an explicit exclusion. The connection-lost branch comes straight after the note check and can show the note entry, so without the `isSheet` test an opted-in screen could offer a note for a whole-sheet selection while disconnected. The comment saying that a plain range never offers the entry also has to change, because it would now be true only without the option. Tests should pin down the default, the opted-in range with and without a note on the active cell, the null `activeCell` fallback, and a whole-sheet selection with `documentState` 0.

@@ -42,6 +42,17 @@
         abstract val isOffline : Boolean
 
         abstract var isInMultiSelectionMode : Boolean
+
+        /**
+         * Whether a range of several unmerged cells may offer the note entry. When true, the note
+         * of the active cell decides, or that of the first cell of the range if there is no
+         * active cell. Whole rows, whole columns and the whole sheet are not affected.
+         *
+         * Off by default. Override it only if the handler of the note entry opens the note of the
+         * active cell while a larger range is selected.
+         */
+        open val isNoteOfferedForRange : Boolean
+            get() = false
 
         /**
          * Compared only against 0 here; any other value lets the method go on past the
@@ -109,8 +120,9 @@
         //comments or note
         val commentRange : Range<*> = if (input.activeCell == null) RangeImpl<Any>(input.activeRange.startRow, input.activeRange.startCol, input.activeRange.startRow, input.activeRange.startCol) else input.activeCell!!
         var commentOrReadNote = false
-        // The note check runs only for a single cell or when the top-left cell is merged, so a
-        // plain multi-cell range never offers the note entry, even if its first cell has a note.
+        // A single cell, or a range whose top-left cell is merged, is always checked for a note at
+        // its top-left position. A plain multi-cell range offers the note entry only if the caller
+        // opted in through isNoteOfferedForRange.
         if (input.activeRange.isSingleCell || input.isMergeCell(input.activeRange.startRow, input.activeRange.startCol)) {
             val data = input.getCellContent(input.activeRange.startRow, input.activeRange.startCol)
             // Null cell content counts as having no note.
@@ -123,6 +135,12 @@
                         input.activeRange.startCol
                     )
             }
+        } else if (input.isNoteOfferedForRange && !input.isSheet && !input.isRow && !input.isCol) {
+            // The active cell can lie anywhere in the range, so its own position is read here and
+            // not the top-left one. The whole-sheet case is excluded above because the
+            // connection-lost branch below runs before the whole-sheet branch.
+            val activeCellData = input.getCellContent(commentRange.startRow, commentRange.startCol)
+            commentOrReadNote = activeCellData?.hasNote() ?: false
         }
         // 0: network connection lost
         if (input.documentState == 0) {
